The audio player screen only opens when it is launched directly from an activity. From the application context, or from a themed wrapper around an activity, the request silently does nothing. It should open from any of these contexts, keeping the window transition whenever an activity is available.

startMaxiAudioPlayerActivity casts its receiver to Activity, because makeSceneTransitionAnimation requires one. For any other receiver the cast throws a ClassCastException, and the empty catch absorbs it before startActivity is reached. The transition is only decoration, yet its requirement decides whether the screen opens at all. Two kinds of caller lose out: one holding the application context, and one holding a ContextThemeWrapper, which a view's context can easily be, even though an activity sits just beneath it.

I want to treat these two cases differently. A wrapper can be followed through baseContext until an Activity turns up, and that activity can supply the transition and perform the launch. If the chain ends without one, the screen should still start, just without the scene transition. A safe cast with a plain launch would be simpler, but it would drop the transition for wrapped activities, which can support it perfectly well. The launch without an activity also needs FLAG_ACTIVITY_NEW_TASK, since Android generally rejects startActivity from a non-activity context otherwise, and the catch would hide that failure too. I set the flag only on that path, so a launch from an activity keeps its current task behaviour.

Take a ContextThemeWrapper whose baseContext is an activity. Today the cast fails and nothing starts; with the lookup, the inner activity launches the player with the options bundle. For the application context, today's result is the same silent failure. The lookup passes through the Application, which is itself a ContextWrapper, reaches a base that is neither an Activity nor a wrapper, and returns null, so the player starts with the new-task flag and no options.

A receiver that is already an Activity is returned at the first step and launches as it does now. The catch stays, so a launch the system refuses is still silent. Tests should pin down all three receivers: the activity and the wrapped activity send an intent without the new-task flag and with a bundle, while the application context sends one with the flag.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.provider.Settings
@@ -46,13 +47,26 @@
     }
 }
 
+// Follows the wrapper chain down to its activity; null when there is none.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 fun Context.startMaxiAudioPlayerActivity() {
     try {
-        // The cast to Activity throws for a non-activity context such as the application context;
-        // the catch swallows it and nothing starts. The options bundle turns on the activity
-        // window transition for the player screen.
-        val options = ActivityOptions.makeSceneTransitionAnimation(this as Activity)
-        this.startActivity(Intent(this, MaxiAudioPlayerActivity::class.java), options.toBundle())
+        val intent = Intent(this, MaxiAudioPlayerActivity::class.java)
+        val activity = findHostActivity()
+        if (activity != null) {
+            // The options bundle turns on the activity window transition for the player screen.
+            val options = ActivityOptions.makeSceneTransitionAnimation(activity)
+            activity.startActivity(intent, options.toBundle())
+        } else {
+            // Without an activity there is no transition, and the launch needs its own task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
     } catch (e: Exception) {
         // Nothing :)
     }
